The rex's ground shadow is always drawn at the full-size radius, even when the rex is rendered at its much smaller scale. A small rex ends up sitting inside a shadow more than three times its width. The shadow should shrink in proportion to the model scale.

Right now the renderer uses two fixed values. The constructor sets `f_114477_` to 3.375f. Every normal draw sets it back to 3.375f after the jumpscare check. The model scale, though, depends on `m_6162_()`: that branch gives 3.375f / 6f, which is 0.5625, and the other branch gives 3.375f / 1.8f, which is 1.875. The shadow ignores this choice, so the smaller rex keeps the full-size shadow.

The renderer already writes `f_114477_` on every draw. The jumpscare path sets it to zero, and the comment explains that the next normal draw restores it. The base renderer probably reads the radius after the render call returns. So the simplest fix is to restore it to a value that depends on the rex being drawn, not to a constant. I move the scale choice into one small static helper. The body transform and the shadow then both use it, and the two `m_6162_` branches cannot drift apart. The 3.375f radius becomes a named constant, along with the full-size scale it was tuned for. The shadow becomes that radius times the rex's scale divided by the full-size scale. This keeps today's look for full-size rexes. I'm not adding a second hard-coded radius for the small case, because that would duplicate the ratio and could go stale if the scales change.

Here is what two inputs give. A full-size rex uses 3.375 × 1.875 / 1.875, which is 3.375, the same as now. A rex on the smaller branch uses 3.375 × 0.5625 / 1.875, which is about 1.0125, where today it gets 3.375. The constructor still starts at 3.375, since no rex is known there. The jumpscare path still zeroes the radius and returns early. The death roll and animation passes do not change, and the body scale `s` keeps exactly the same two values. It is only computed through the helper now.

A test should check three things. A full-size rex still casts a 3.375 shadow. A small rex casts about 1.0125. Drawing a small rex right after a jumpscare frame restores the scaled value, not zero and not the full radius. Because the radius is shared across the renderer, mixed populations need the per-draw reset, and the per-draw reset already handles that.

@@ -30,9 +30,18 @@
             new ResourceLocation("jalrenor", "textures/entity/trex.png"),
             new ResourceLocation("jalrenor", "textures/entity/trex_eyes.png")};
 
+    private static final float SHADOW_RADIUS = 3.375f;
+    /** Model scale of the full-size rex; SHADOW_RADIUS is sized for this scale. */
+    private static final float ADULT_SCALE = 3.375f / 1.8f;
+
     public TRexRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.f_114477_ = 3.375f; // shadow radius
+        this.f_114477_ = SHADOW_RADIUS; // shadow radius
+    }
+
+    /** m_6162_ selects the smaller scale, 0.5625, instead of 1.875. */
+    private static float scaleOf(TRexEntity rex) {
+        return rex.m_6162_() ? (3.375f / 6f) : ADULT_SCALE;
     }
 
     @Override
@@ -45,9 +54,9 @@
             MultiBufferSource buffers, int light) {
         if (rex.m_20145_()) return; // invisible rexes are not drawn
         // The shadow radius is renderer-wide state, so the next normal draw has to restore it,
-        // which the following line does.
+        // which the following line does, sizing it to this rex's model scale.
         if (WorldJumpscare.render(rex, yaw, partial, ps, buffers, light)) { this.f_114477_ = 0; return; }
-        this.f_114477_ = 3.375f;
+        this.f_114477_ = SHADOW_RADIUS * scaleOf(rex) / ADULT_SCALE;
 
         TRexModel model = TRexModel.get();
         // Matched by the pop before super, so the yaw, roll and scale do not reach the base
@@ -70,8 +79,7 @@
             ps.m_252781_(Axis.f_252403_.m_252977_(roll));
         }
 
-        // m_6162_ selects the smaller scale, 0.5625, instead of 1.875.
-        float s = rex.m_6162_() ? (3.375f / 6f) : (3.375f / 1.8f);
+        float s = scaleOf(rex);
         ps.m_85841_(s, s, s);
 
         float phaseStep = rex.animPhase - rex.animPhaseO;
